Copying a stored object tree into unmanaged models does not preserve links that lead to the same object. An instructor shared by a multisession and its sessions comes back as several unrelated copies, so a change to one copy does not reach the others. An answer set that two child answers point to is duplicated in the same way, and an answer set that can be reached from its own child answers makes the copy recurse until the stack overflows. Within one copied tree, each instructor and each answer set should be copied once, and every link to it should lead to that copy.

The copy functions treat the stored data as a strict tree. In toIltModel, every multisession calls toInstructorModel for its own instructor, and toIltSessionModel does the same for every session. In toAnswersModel, every child answer with a target calls toAnswersModel on that target. None of these calls knows what has already been copied, so an object reached by two links is copied twice.

For instructors the result is lost sharing. Take one multisession whose instructor is A, with two sessions that also link to A. The present lines build three InstructorDb objects for A. If a caller corrects the name on the multisession's instructor, both sessions keep the old name, and if the tree is written back the surviving value probably depends on write order. With the new lines, the multisession and both sessions hold the same InstructorDb object.

For answer sets the result can be worse, because the function calls itself. If two child answers have the same target T, T and everything below it are copied twice. If a child answer of S has S as its target, toAnswersModel(S) reaches toAnswersModel(S) again before it returns, and this repeats until a StackOverflowError. I do not know that stored data contains such a loop today, but nothing in the function rules it out. With the new lines, the second visit to S finds the copy that is already under construction, and the child's target is that very copy.

I solve both cases with a map from source object to copy that lives for one top-level call. For answer sets the copy has to be entered in the map before its child answers are processed. Entering it afterwards would remove duplicates but would leave the loop in place. A child may therefore receive a copy that is still being filled, which is harmless because the child only stores the reference and the copy is complete when the outermost call returns. An instructor copy follows no link back into the tree, so getOrPut is enough there.

A depth limit on the recursion would also stop the loop, but it would cut off legitimate deep answer sets and would still duplicate shared ones. Keying instructors by id is tempting, but two instructors whose id is unset would then be merged into one. I therefore use the source object itself as the key and rely on its equals. A managed Realm object probably compares by its row, while reading a link probably returns a new wrapper each time, so an IdentityHashMap would miss the repeats. This still has to be checked for InstructorDb and QuestionModel, in case either class defines its own equals.

The one-argument forms of toIltSessionModel and toAnswersModel keep their signatures and start with an empty map, so existing calls compile unchanged. The forms that take the map are private. Because the map is created anew for each top-level call, two separate calls still return independent copies, and no source object is retained after the copy is finished. In toIltModel one map covers all multisessions, so an instructor who leads two of them is also copied once.

Callers can notice two differences. Code that modifies one instructor copy now affects every session in that tree with the same instructor, which is the intent. The copy of a looping answer set is itself a loop, so code that walks such a copy recursively needs its own guard. The recursion also remains, so an extremely long chain of distinct answer sets can still exhaust the stack, but that is a matter of depth and not of repetition.

A test should build a multisession and two sessions around one instructor and assert with assertSame that all three links lead to one copy, which is not the source object. A second instructor in the same tree must get a separate copy. For answer sets, one case should give two child answers the same target and expect one copied target, and another should point a child back at its own set and expect its target to be the returned object. Running the instructor case and the shared-target case on managed objects as well would settle the question about equals.

@@ -117,8 +117,18 @@
     it.avatarUrl = instructor.avatarUrl
 }
 
-/** Unmanaged copy of a unit's instructor-led training (ILTDb): the instructor's reply and the multisessions. */
+/** The one copy of an instructor within a copied tree, made at the first link that leads to the instructor. */
+private fun sharedInstructorModel(
+    instructor: model.InstructorDb,
+    instructors: MutableMap<model.InstructorDb, model.InstructorDb>
+): model.InstructorDb = instructors.getOrPut(instructor) { toInstructorModel(instructor) }
+
+/**
+ * Unmanaged copy of a unit's instructor-led training (ILTDb): the instructor's reply and the multisessions.
+ * Multisessions and sessions with the same instructor share one copy of it.
+ */
 internal fun toIltModel(ilt: app.model.SessionList): app.model.SessionList = app.model.SessionList().also { iltEntity ->
+    val instructors = HashMap<model.InstructorDb, model.InstructorDb>()
     iltEntity.grading = ilt.getOwner()?.let { reply ->
         app.model.QuizResult().also {
             it.count = reply.count
@@ -145,14 +155,22 @@
             copy.description = multisession.description
             copy.sessionType = multisession.sessionType
             copy.location = multisession.location
-            copy.instructor = multisession.instructor?.let { instructor -> toInstructorModel(instructor) }
-            copy.sessions = multisession.sessions.mapTo(io.realm.RealmList()) { session -> toIltSessionModel(session) }
+            copy.instructor = multisession.instructor?.let { instructor -> sharedInstructorModel(instructor, instructors) }
+            copy.sessions = multisession.sessions.mapTo(io.realm.RealmList()) { session ->
+                toIltSessionModel(session, instructors)
+            }
         }
     })
 }
 
 /** Unmanaged copy of one session of a multisession (ILTSessionDb). */
-internal fun toIltSessionModel(session: app.model.Session): app.model.Session = app.model.Session().also {
+internal fun toIltSessionModel(session: app.model.Session): app.model.Session = toIltSessionModel(session, HashMap())
+
+/** Copy of a session within a larger tree; [instructors] holds the instructors copied so far. */
+private fun toIltSessionModel(
+    session: app.model.Session,
+    instructors: MutableMap<model.InstructorDb, model.InstructorDb>
+): app.model.Session = app.model.Session().also {
     it.id = session.id
     it.linkedId = session.linkedId
     it.ownerId = session.ownerId
@@ -166,7 +184,7 @@
     it.capacity = session.capacity
     it.registeredUsers = session.registeredUsers
     it.description = session.description
-    it.instructor = session.instructor?.let { instructor -> toInstructorModel(instructor) }
+    it.instructor = session.instructor?.let { instructor -> sharedInstructorModel(instructor, instructors) }
     it.color = session.color
     it.location = session.location
     it.visibility = session.visibility
@@ -177,7 +195,18 @@
 }
 
 /** Unmanaged copy of an answer set (AnswersDb) with its answers and child answers. */
-internal fun toAnswersModel(answers: app.model.QuestionModel): app.model.QuestionModel = app.model.QuestionModel().also { copy ->
+internal fun toAnswersModel(answers: app.model.QuestionModel): app.model.QuestionModel = toAnswersModel(answers, HashMap())
+
+/**
+ * Copy of an answer set within a larger tree; [copies] holds the answer sets copied so far. A set that
+ * several child answers lead to is copied once, and a set may be reached from its own child answers.
+ */
+private fun toAnswersModel(
+    answers: app.model.QuestionModel,
+    copies: MutableMap<app.model.QuestionModel, app.model.QuestionModel>
+): app.model.QuestionModel = copies[answers] ?: app.model.QuestionModel().also { copy ->
+    // Entered before the child answers are copied, so that a link back to this set finds the copy.
+    copies[answers] = copy
     copy.setAnswerList(answers.j()?.mapTo(io.realm.RealmList()) { answer ->
         app.model.Answer().also {
             it.setEnabled(answer.Q0())
@@ -190,7 +219,7 @@
     copy.setChildAnswers(answers.X4()?.mapTo(io.realm.RealmList()) { child ->
         app.model.ChoiceModel().also {
             it.setId(child.getIdValue())
-            it.target = child.target?.let { target -> toAnswersModel(target) }
+            it.target = child.target?.let { target -> toAnswersModel(target, copies) }
         }
     })
     copy.setOrderValue(answers.order)
